Search results can only be laid out sensibly as a single column. In a multi-column grid, every row gets one column, so a title or plain row is squeezed in beside a result. Screens should be able to show search items side by side while titles, plain rows, placeholders and a trailing load-state footer span the full width. Screens that don't ask for this must look the same as now.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the item's type, or -1 when the item is null. It offers nothing that turns this into column widths, though. A GridLayoutManager without a custom lookup gives each position one span. With two columns and items of types 3, 0, 1, 0, the spans today are 1, 1, 1, 1, so the title of type 3 shares a line with the first result. A screen could write its own lookup, but it would have to repeat the meaning of the type numbers, which belongs here.

I add spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup that the screen assigns itself. Types 0 and 1 take one span and everything else takes the full width. The same four items then give 2, 1, 1, 1: the title has its own line and the first two results sit beneath it. I prefer this to setting the lookup automatically when the adapter is attached, since that would alter any grid already in use. I also leave the constructor alone. PvSearchResultView creates this adapter lazily, and a new trailing function parameter could capture a lambda meant for an existing one.

The tempting shortcut is to call getItemViewType from the lookup, but it goes through getItem, and in paging getItem also counts as an access that can trigger loading. A grid asks for the spans of many positions that are not being bound, so that would send misleading load hints. peek reads the same item without that effect. Finding a row's column also means walking over earlier positions, which gets slow in a long result list, so I enable the span index cache. GridLayoutManager invalidates that cache itself when items or the span count change.

Placeholders have no type yet, so they take the full width, consistent with treating -1 as an unknown row. A placeholder that loads as a search item therefore shrinks to one column, which I accept. LoadStateViewHolder takes this adapter in its bind, so a load-state row is probably appended through a concatenated adapter. Its position is then equal to or beyond itemCount, where peek would throw, so the lookup checks the range first and returns the full width. Rows placed before this adapter would shift the positions, and the comment says that case is unsupported. The full width is read from layoutManager.spanCount on each call, because a fixed number would exceed the grid's limit if a screen later reduced its columns.

A test should submit types 3, 0, 1, 2 to a two-column grid and expect spans 2, 1, 1, 2, then expect 2 for position 4, just past the end. It should also change spanCount to 3 and expect 3 for the title, check that a null placeholder gets the full width, and confirm that asking for spans triggers no page load.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.PlainBinding
 import app.ui.binding.SearchItemBinding
 import app.ui.binding.TextBinding
@@ -52,6 +53,35 @@
         return getItem(position)?.type ?: -1
     }
 
+    /**
+     * Returns a span lookup for showing the results in [layoutManager]. Search items (types 0
+     * and 1) take one span; titles, plain rows and placeholders take the full width.
+     *
+     * Positions past the end of this adapter, such as a load state footer, also take the full
+     * width. Rows placed before this adapter are not supported, as they would shift its positions.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each row's column is found by walking the rows before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the span count is respected.
+                val fullWidth = layoutManager.spanCount
+                if (position !in 0 until itemCount) {
+                    return fullWidth
+                }
+                // peek, unlike getItem, does not count as an access that may load more pages.
+                return when (peek(position)?.type) {
+                    0, 1 -> 1
+                    else -> fullWidth
+                }
+            }
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResultUiBean>() {
             override fun areItemsTheSame(
